The test for a signed-in user on the 我的 page only asks that each menu row starts something. A row that wrongly sends a signed-in user to the login screen still passes, and so would a dead row if an older start were waiting in the queue. The guest test counts nine rows but never says which nine. I want both tests to pin the menu by name, and the signed-in test to prove that every row, 设置 included, makes its own start and never leads to login. 收听历史 should be confirmed as opening its real screen there too. No existing check may be lost.

The signed-in test promises that each row opens its screen, but the loop asserts much less. It finds a row by its name, clicks it, takes one intent from the shadow's queue and checks only that the intent is not null. Where the intent points is never looked at, so the message "opens a screen" is satisfied by any screen at all.

The worst screen to let through is the login screen. The guest test requires 我的订单 to lead to WXLoginActivity, so a page that has lost track of its user would probably behave just like that for someone who is signed in. If a tap on 我的订单 for a signed-in user queues an intent for WXLoginActivity, the present assertNotNull sees an intent and passes. Comparing the intent's component with the one for WXLoginActivity makes the same input fail, with a message naming the row.

The second gap is the queue itself. The present comment says each pass sees only the start its own click made, which holds only if the queue is empty when the loop begins. Suppose one start is still waiting and the tap on 收听历史 does nothing: the first pass takes the old intent, finds it non-null and passes. If the row does work, the old intent is still taken first, and every later row is judged by its predecessor's start. Emptying the queue right before each click makes the comment's claim true, so in the dead-row case the next intent is null and the test fails. I don't know that anything is left over today, but the check shouldn't depend on it.

For the destination I compare against login rather than naming an expected activity for every row. The imports give me only a few activity classes, and 收听历史 is the one row in the loop whose target the guest test already states, MyListenActivity. I ask for that class in the signed-in test as well, through openRow as the guest test does. For the remaining rows, "not login" is the strongest claim I can make without guessing at class names. An intent without an explicit component still passes, which is right, because such an intent isn't a request for the login screen.

The guest side has its own hole. It waits until the adapter holds nine items and then opens only 收听历史 and 我的订单. If 优惠券 vanished and 兑换码 appeared twice, the count would still be nine and both taps would still work. Reading the names off the laid-out rows gives eight distinct names in that case, and comparing them with the expected nine fails. That the guest menu carries the same names as the signed-in one is an inference from the equal count and the shared page, so it should be confirmed when the tests are first run.

Both tests therefore need the names, and the only code that reads them is buried in the loop. I move the settling, measuring and layout into a private helper, rows, which returns the row views keyed by name. The 720 px width, the 4000 px limit, the 600 settle and the 100 ms idle stay as they are, since the list has to create its children before they can be searched. A map also keeps the present rule that the last child with a matching name wins, because a later put replaces an earlier one.

The expected names go into one constant, MENU, holding the eight from the loop and 设置. I make it an ordered set: the loop then taps in a fixed order, while set equality ignores order, so the tests don't start insisting on a display order nobody has asked for. The count of nine stays beside the name check in the signed-in test because a map hides duplicates: ten items with one name repeated would give the right nine names, and only the count would object.

With MENU in charge of the loop, 设置 is tapped there as well as through openRow afterwards. The loop shows that it starts something other than login, and the later line still shows that this something is PersonSetActivity. The old comment about eight rows plus one opened separately stops being true, so it has to go. The header comment should also mention what the signed-in test now proves.

Views must be fetched afresh on every pass. Calling measure and layout again can rebind or replace children, so a map built once before the loop could hold stale views by the last row. Each pass calls rows again, which also keeps the pause between two taps. The queue is emptied after that call and immediately before the click, so anything started while the page settles is discarded too.

A missing row now fails at the name comparison, which prints both sets, instead of as a null pointer in the middle of the loop. The cost is two more layout passes through rows in the signed-in test, one in the guest test, and a second tap on 收听历史 and on 设置. That seems fair for assertions that say which menu is expected and where its rows must not lead.

@@ -2,7 +2,8 @@
  * Drives the 我的 page of HomeActivity under Robolectric for a signed-in user and for a guest, using
  * myPage, menu and openRow from PersonSetActivityTest and click from WXLoginActivityTest. Each tap
  * is checked through the application shadow's started-activity queue. The guest test checks which
- * targets still open their own screen and which lead to WXLoginActivity.
+ * targets still open their own screen and which lead to WXLoginActivity; the signed-in test checks
+ * that no row leads there. Both compare the names of the rows with MENU.
  */
 package com.evrolia.gxdd.huhu.fragment;
 
@@ -11,10 +12,14 @@
 import static com.evrolia.gxdd.huhu.activity.PersonSetActivityTest.openRow;
 import static com.evrolia.gxdd.huhu.activity.login.WXLoginActivityTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evrolia.gxdd.Host;
@@ -31,9 +36,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /** 我的 (PersonFragment): the user from Gapi/User/getinfo and the menu rows. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonFragmentTest {
+
+    /** The names of the menu rows, for a signed-in user and for a guest alike. */
+    private static final Set<String> MENU = new LinkedHashSet<>(Arrays.asList(
+            "收听历史", "我的下载", "每日签到", "我的订单", "优惠券", "兑换码", "意见反馈", "帮助中心", "设置"));
 
     /** Job 7: nickname, VIP state and the menu; each row opens its screen, the header the profile. */
     @Test
@@ -44,29 +59,21 @@
         // contributes its last four digits.
         Host.waitFor("the user", () -> ("用户" + phone.substring(7)).equals(((TextView) home.findViewById(R.id.text_name)).getText().toString()));
         assertEquals("开通会员无限畅听", ((TextView) home.findViewById(R.id.vip_title)).getText().toString());
-        // Nine rows: the eight tapped in the loop plus 设置, which is opened separately through
-        // openRow.
+        // The count is checked beside the names, because a repeated name shows only once in rows.
         assertEquals(9, menu(home).getAdapter().getItemCount());
-        String[] rows = {"收听历史", "我的下载", "每日签到", "我的订单", "优惠券", "兑换码", "意见反馈", "帮助中心"};
-        for (String row : rows) {
-            Host.settle(600);
-            org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-            // Measuring 720 px wide and at most 4000 high, then laying out, makes the list create
-            // a child view per row before each search, so the row can be found by its name text.
-            menu(home).measure(android.view.View.MeasureSpec.makeMeasureSpec(720, android.view.View.MeasureSpec.EXACTLY),
-                    android.view.View.MeasureSpec.makeMeasureSpec(4000, android.view.View.MeasureSpec.AT_MOST));
-            menu(home).layout(0, 0, 720, menu(home).getMeasuredHeight());
-            android.view.View found = null;
-            // The last child whose name matches wins; if none matches, found stays null and the
-            // click below throws, failing the test.
-            for (int i = 0; i < menu(home).getChildCount(); i++) {
-                android.view.View v = menu(home).getChildAt(i);
-                if (row.equals(((TextView) v.findViewById(R.id.name)).getText().toString())) found = v;
+        assertEquals(MENU, rows(home).keySet());
+        assertTrue(openRow(home, "收听历史") instanceof MyListenActivity);
+        ComponentName login = new ComponentName(home, WXLoginActivity.class);
+        for (String row : MENU) {
+            View found = rows(home).get(row);
+            // Starts still queued from before the tap are dropped, so that each pass sees only the
+            // start its own click made.
+            while (Shadows.shadowOf(home).getNextStartedActivity() != null) {
             }
             found.findViewById(R.id.rl_service).performClick();
-            // getNextStartedActivity takes the intent off the shadow queue, so each pass sees only
-            // the start its own click made.
-            assertNotNull(row + " opens a screen", Shadows.shadowOf(home).getNextStartedActivity());
+            Intent started = Shadows.shadowOf(home).getNextStartedActivity();
+            assertNotNull(row + " opens a screen", started);
+            assertNotEquals(row + " leads a signed-in user to login", login, started.getComponent());
         }
         assertTrue(openRow(home, "设置") instanceof PersonSetActivity);
         click(home, R.id.layout_pic);
@@ -79,6 +86,7 @@
         HomeActivity home = myPage(null);
         assertEquals("未登录", ((TextView) home.findViewById(R.id.text_name)).getText().toString());
         Host.waitFor("the menu", () -> menu(home).getAdapter() != null && menu(home).getAdapter().getItemCount() == 9);
+        assertEquals(MENU, rows(home).keySet());
         // 收听历史 opens its own screen even for a guest, while 我的订单 goes to login.
         assertTrue(openRow(home, "收听历史") instanceof MyListenActivity);
         assertTrue(openRow(home, "我的订单") instanceof WXLoginActivity);
@@ -86,4 +94,22 @@
         Activity next = Screen.next(home);
         assertTrue(next instanceof WXLoginActivity);
     }
+
+    /** Lets the page settle, lays the menu out and returns its row views by name, top to bottom. */
+    private static Map<String, View> rows(HomeActivity home) {
+        Host.settle(600);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // Measuring 720 px wide and at most 4000 high, then laying out, makes the list create a
+        // child view per row, so the rows can be read by their name text.
+        menu(home).measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        menu(home).layout(0, 0, 720, menu(home).getMeasuredHeight());
+        Map<String, View> rows = new LinkedHashMap<>();
+        for (int i = 0; i < menu(home).getChildCount(); i++) {
+            View v = menu(home).getChildAt(i);
+            // The last child with a given name wins.
+            rows.put(((TextView) v.findViewById(R.id.name)).getText().toString(), v);
+        }
+        return rows;
+    }
 }
